The WebView setup in settingWebView has grown into one long run of unrelated settings. Zoom, caching, access restrictions, remote debugging and the rendering layer sit in a single method, the built-in zoom control is switched on in two separate spots, and the cache path goes through a local variable whose starting value is never used. Anyone adjusting one concern has to read all of it and may change only one of the two zoom calls. Make the setup readable by concern, with every setting stated once. The resulting configuration, its order and the public entry point must stay exactly as they are.

settingWebView is a flat list of calls on one WebSettings object, followed by a process-wide debugging switch and a layer type. Nothing in it is wrong as behaviour. The trouble is that the list has no structure: the settings for caching, zoom, access and debugging follow one another with only stray blank lines between them, and those blank lines do not mark the groups reliably.

The clearest symptom is setBuiltInZoomControls(true), which is called once just before setCacheMode and again just after setAppCacheEnabled. The second call makes the first one redundant. It is also a trap: someone who wants to turn pinch zoom off and edits only the first call to false still ends up with true, because the later call wins. A setting that appears twice has no single place that owns it.

The cache path has a smaller awkwardness. cachePath is declared with an initial value before the try, assigned inside it, and passed to setAppCachePath on the very next line. If getCanonicalPath throws, control goes to the catch and the variable is never read again. So the initial value does nothing, and the declaration outside the try suggests a fallback that does not exist. Passing the canonical path straight to setAppCachePath says the same thing honestly.

My plan is to keep settingWebView as the short overview and give each concern a private method. The overview keeps the JavaScript and viewport settings, then calls configureCache, configureZoom, configureContentAccess and configureContentsDebugging, and finishes with setLayerType. I choose those boundaries because they already match the order of the present calls, so each group can become a method without shuffling anything inside it.

Order deserves care even though these setters are probably independent of one another. Of the two zoom calls I keep the later one, which sits directly above setDisplayZoomControls(false). Dropping the earlier one leaves the rest of the sequence as it stands: cache mode, DOM storage, app cache path, app cache enabled, then zoom, then access, mixed content, debugging and the layer type. Keeping the first call instead would mean splitting the zoom pair or moving setDisplayZoomControls up for no gain.

An alternative is simply to delete the duplicate line and leave the rest. That removes the immediate trap but not the reason it could arise, which is that nobody can see at a glance where zoom is configured. Another option is a separate configurator class, but the code needs getContext, getSettings and setLayerType from the view itself, and a new type would be heavy for a handful of setters. Private methods in the same class are enough.

Private matters here for another reason. settingWebView is public, and the activity that creates the view calls it again right after constructing it with the application context. That call has to keep compiling and keep applying the same values, so the name, the visibility and the signature stay. The new methods are private so that they do not become further entry points which apply half a configuration, and so that a subclass cannot accidentally replace one of them.

The debugging part carries its own small piece of logic, the test of FLAG_DEBUGGABLE against the application flags. I move that test into isAppDebuggable, so that configureContentsDebugging reads as one decision: from KITKAT on, pass the app's debuggable state to setWebContentsDebuggingEnabled. The flag is still read only inside the version check, as it is now. The remark that the setter is static and affects every WebView in the process stays next to the call it describes, while the remark about the single bit moves with the mask.

Two inputs show the mask is unaffected. FLAG_DEBUGGABLE is the bit with value 2. With flags equal to 3, the present expression gives 3 & 2 = 2, which is not 0, so debuggable is true and true is passed on; isAppDebuggable returns true for the same flags. With flags equal to 5, the result of 5 & 2 is 0, so both forms pass false. Below KITKAT neither form touches the debugging switch at all.

The failure case for the cache path is the other one worth tracing. When getCanonicalPath throws an IOException, the present code skips setAppCachePath, logs the message about getCanonicalPath, and goes on to setAppCacheEnabled(true). With the call nested in the argument, the exception is raised before setAppCachePath is entered, so the same setter is skipped, the same catch logs, and the app cache is still enabled. The comment inside the try remains true, since the enabling line stays below it in configureCache.

The comments and the annotation need matching attention. The note that settingWebView may be called again is about the method's contract, so it belongs in its Javadoc rather than inside the body. The SuppressLint annotation names three checks, but two of them concern addJavascriptInterface, which this method does not call. Only SetJavaScriptEnabled is earned, by setJavaScriptEnabled(true), and that call stays in settingWebView, so the annotation stays there with the one name it needs.

A test for this should pin the outcome rather than the helper structure. After construction, and again after a second explicit settingWebView call, it should check that getBuiltInZoomControls is true, getDisplayZoomControls is false, DOM storage is on, content access is off and the cache mode is LOAD_DEFAULT, plus the mixed content mode on LOLLIPOP and later. The layer type should be LAYER_TYPE_HARDWARE. Those assertions should hold before the restructuring as well as after it, which is the point: callers should notice no difference.

@@ -54,57 +54,79 @@
 
     /**
      * 配置WebView设置
+     * <p>
+     * This method only writes settings, so calling it again after construction reapplies the same
+     * values. Each group of related settings has its own private method below.
      */
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
+    @SuppressLint("SetJavaScriptEnabled")
     public void settingWebView() {
-
-        // settingWebView is public and only writes settings, so calling it again after
-        // construction reapplies the same values.
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);
+        configureCache(settings);
+        configureZoom(settings);
+        configureContentAccess(settings);
+        configureContentsDebugging();
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets the cache mode, DOM storage and the app cache.
+     */
+    private void configureCache(WebSettings settings) {
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
-        String cachePath = "";
         try {
             // getCanonicalPath can throw IOException and the catch only logs it, so on failure the
             // app cache path stays unset while the app cache is still enabled below.
-            cachePath = getContext().getCacheDir().getCanonicalPath();
-            settings.setAppCachePath(cachePath);
+            settings.setAppCachePath(getContext().getCacheDir().getCanonicalPath());
         } catch (IOException e) {
             HCLog.e(TAG, "settingWebView getCacheDir().getCanonicalPath() exception");
 
         }
         settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Sets how the user can zoom the page.
+     */
+    private void configureZoom(WebSettings settings) {
         settings.setBuiltInZoomControls(true);
         // With built-in zoom on and display controls off, pinch zoom works without on-screen zoom
         // buttons.
         settings.setDisplayZoomControls(false);
+    }
 
+    /**
+     * Sets what a loaded page may reach.
+     */
+    private void configureContentAccess(WebSettings settings) {
         settings.setAllowContentAccess(false);
         settings.setGeolocationEnabled(false);
-
         settings.setAllowUniversalAccessFromFileURLs(false);
-
         settings.setAllowFileAccessFromFileURLs(false);
-
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content mode exists only from Lollipop on, so on older releases this setting
             // keeps the platform default.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Allows remote inspection in debuggable builds and not in others.
+     */
+    private void configureContentsDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // FLAG_DEBUGGABLE is one bit in ApplicationInfo.flags, so the mask tests just that
-            // bit: debuggable builds allow remote inspection and others do not.
-            boolean debuggable = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             // setWebContentsDebuggingEnabled is static, so it applies to every WebView in the
             // process, not only this one.
-            WebView.setWebContentsDebuggingEnabled(debuggable);
+            WebView.setWebContentsDebuggingEnabled(isAppDebuggable());
         }
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private boolean isAppDebuggable() {
+        // FLAG_DEBUGGABLE is one bit in ApplicationInfo.flags, so the mask tests just that bit.
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
